A dish can carry several pictures, but the model only hands out one. A screen that wants to show them all has to work out for itself whether the dish uses its multimedia entries or its plain URLs, and then weed out the empty ones. Let callers get every usable picture URL of a dish, in order, from whichever source is active, with an empty list when there is none. The single cover URL should always be the first of these. That means a dish on plain URLs whose first entry is empty now shows its next usable picture.

Today getImageUrl is the only helper here that knows how to choose between the two picture sources. When useMultimedia is 1 it walks the multimedia entries and stops at the first one with a non-empty fileUrl. For any other value it takes element 0 of the plain list. Both branches produce a single string, so everything after the chosen picture is lost to the caller, even though both sources are lists.

A caller that wants a gallery therefore has to read the flag, pick the list, pull fileUrl out of each multimedia entry and drop the empty strings. That rule belongs next to the flag. If it is copied into a screen, it can drift from what the cover does, and a gallery could then open on a different picture from the one shown as the cover.

The two branches also disagree with each other already. Multimedia mode skips empty URLs, while plain mode returns the first element whatever it is. With multimedia entries whose URLs are "" and "u1", getImageUrl gives "u1". With useMultimedia at 0 and imgUrls holding "" and "u1", it gives "", and a usable picture is ignored. If the first plain element is null, the result is null rather than the empty string.

I want one method that gathers all usable URLs from the active source, and I want getImageUrl to return the first of them. In the plain example the list is then just "u1" and the cover is "u1". In the multimedia example both results are the same "u1" as the cover gives today. With three multimedia URLs "a", "" and "b", the cover is still "a", and the new list is "a" followed by "b", which no single call offers now.

The alternative is to leave getImageUrl alone and put a separate list method beside it. That keeps the odd plain-mode answer, but then the cover can be empty while the list has a picture in it, and the source choice stands in two places. Deriving one from the other makes that mismatch impossible. The cost is a visible difference for plain lists that start with an empty or null entry, and the request asks for exactly that difference. A plain list whose first element is usable gives the same cover as before.

Another candidate is to have callers use getImgUrls directly, since it already returns a list. It does not fit, because it covers only the plain source and knows nothing of the flag or of multimedia entries. Filtering inside it would also be wrong: a wrapper class elsewhere in the program passes both getImageUrl and getImgUrls on to its own callers, and the raw list should keep reporting what was stored.

Naming needs a little care. This is a data object, and a method beginning with get can be picked up as a property by a serializer that works from accessors. I think field-based conversion is more likely here, but I have no need to depend on it. Calling the method collectImageUrls avoids the question entirely, and it also says that the result is gathered on each call rather than being a stored field. It is also hard to confuse with getImgUrls, which a name like getImageUrls would not be.

Gathering everything has one consequence that stopping early does not. The present loop breaks at the first usable URL, so a null multimedia entry further along is never touched. A loop that visits every entry would call getFileUrl on it and fail, which would make the cover break for a list that works now. So null entries have to be skipped while collecting. As a side effect, a null entry ahead of the first usable one no longer throws either, and the next picture is used instead.

The result should be a fresh ArrayList each time, never the stored list itself. A caller may then trim or reorder it for display without changing the dish. When the chosen source is null or empty, the existing ListUtils2.isEmpty guard leaves the new list empty, so callers can loop over it straight away and getImageUrl still falls back to the empty string. There is no fallback from one source to the other: with the flag at 1 and no multimedia entries, plain URLs are still ignored, as they are now.

The emptiness test stays TextUtils.isEmpty, so only null and zero-length strings are dropped. A string of spaces still counts as a URL, as it does in multimedia mode today. I also keep duplicates, because the same picture stored twice is the data's business, and removing it would make the list depend on a rule nobody has asked for. Both branches go through one small private helper so that the test is written once. The extra work for getImageUrl is a short list per call, which is negligible for the handful of pictures a dish is likely to have.

Several comments describe the flag purely in terms of getImageUrl: the class summary, the note on the useMultimedia field, and those on setImgUrls, getUseMultimedia and setUseMultimedia. Once a second method follows the same flag they are incomplete, so each needs to mention it. The comment on getImageUrl itself promises that plain mode returns the first element as is, which becomes false and has to be rewritten. Nothing about how the flag is set or what it defaults to needs to change.

Tests should pin the order and the filtering in both modes, using "a", "" and "b" as URLs and expecting "a" and "b". They should check that the plain list "" and "u1" gives the cover "u1", that null and empty sources give an empty list and an empty cover, and that a null multimedia entry after a good one does no harm. One more should change the returned list and confirm that the dish's own plain list is untouched. TextUtils comes from the platform, so these probably need an Android-aware test setup or a stub for that class.

@@ -1,9 +1,10 @@
 /*
  * Carries one dish (SPU) with its category, unit, tax, department, images, cooking methods, tags,
  * side dishes and its list of DishSkuTO specifications, plus helpers that derive display values
- * from those fields. getImageUrl picks its source by useMultimedia: the multimedia list when the
- * flag is 1, the plain imgUrls list otherwise. setImgUrls switches to the plain list and drops
- * multimedias. getDefaultSku searches the specifications for the one flagged as default. Field
+ * from those fields. collectImageUrls picks its source by useMultimedia: the multimedia list when
+ * the flag is 1, the plain imgUrls list otherwise; getImageUrl returns the first URL found there.
+ * setImgUrls switches to the plain list and drops multimedias. getDefaultSku searches the
+ * specifications for the one flagged as default. Field
  * editability combines publishType with the optional FieldControlDetails, and the audit image is
  * either updated in place or created on first use.
  */
@@ -86,8 +87,8 @@
     private String deltaAmount;
 
     /**
-     * Picks the image source in getImageUrl: 1, the default, reads multimedias, and any other
-     * value reads imgUrls.
+     * Picks the image source for collectImageUrls and getImageUrl: 1, the default, reads
+     * multimedias, and any other value reads imgUrls.
      */
     private int useMultimedia = 1;
     private List<String> imgUrls;
@@ -127,31 +128,47 @@
     private Integer diancanDisplay = 1;
 
     /**
-     * In multimedia mode it returns the first entry with a non-empty fileUrl and skips blank ones,
-     * so entries with URLs "" and "u1" give "u1". In plain mode it returns the first imgUrls
-     * element as is, even when that element is empty or null. Either way it returns "" when the
-     * chosen list is null or empty.
+     * Returns the cover picture: the first URL of collectImageUrls, or "" when there is none.
+     * Empty entries are skipped in both modes, so URLs "" and "u1" give "u1" whichever list holds
+     * them.
      */
     public String getImageUrl() {
-        String imgUrl = "";
+        List<String> urls = collectImageUrls();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Gathers every usable image URL, in list order, from the source that useMultimedia selects.
+     * Null entries and null or empty URLs are left out, and duplicates are kept. The result is a
+     * new list on every call, so callers may change it freely; it is empty, never null, when the
+     * chosen source holds no usable URL. The other source is not consulted in that case.
+     */
+    public List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<>();
         if (getUseMultimedia() == 1) {
             ArrayList<MultimediaTO> list = getMultimedias();
             if (!ListUtils2.isEmpty(list)) {
                 for (MultimediaTO to : list) {
-                    String url = to.getFileUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        imgUrl = url;
-                        break;
+                    if (to != null) {
+                        addUsableUrl(urls, to.getFileUrl());
                     }
                 }
             }
         } else {
-            List<String> imgUrls = getImgUrls();
-            if (!ListUtils2.isEmpty(imgUrls)) {
-                imgUrl = imgUrls.get(0);
+            List<String> plainUrls = getImgUrls();
+            if (!ListUtils2.isEmpty(plainUrls)) {
+                for (String url : plainUrls) {
+                    addUsableUrl(urls, url);
+                }
             }
         }
-        return imgUrl;
+        return urls;
+    }
+
+    private void addUsableUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
     }
 
     /**
@@ -219,7 +236,8 @@
 
     /**
      * Switching to plain URLs also sets useMultimedia to 0 and drops multimedias, so getImageUrl
-     * then reads only imgUrls. setMultimedias does not switch back; setUseMultimedia(1) does that.
+     * and collectImageUrls then read only imgUrls. setMultimedias does not switch back;
+     * setUseMultimedia(1) does that.
      */
     public void setImgUrls(List<String> imgUrls) {
         this.imgUrls = imgUrls;
@@ -454,7 +472,7 @@
     }
 
     /**
-     * 1 selects multimedias in getImageUrl; setImgUrls switches this to 0.
+     * 1 selects multimedias in getImageUrl and collectImageUrls; setImgUrls switches this to 0.
      */
     public int getUseMultimedia() {
         return useMultimedia;
@@ -657,8 +675,8 @@
     }
 
     /**
-     * Pair this with setMultimedias or setImgUrls so the flag matches the list getImageUrl should
-     * read.
+     * Pair this with setMultimedias or setImgUrls so the flag matches the list that getImageUrl
+     * and collectImageUrls should read.
      */
     public void setUseMultimedia(int useMultimedia) {
         this.useMultimedia = useMultimedia;
